The account bean keeps each amount and each meal-allowance balance exactly as its setter receives it, but hands them back only as formatted money text. Code that wants to compare figures, calculate with them, or carry them into another bean therefore works from display text, and a get followed by a set quietly replaces the original value.

Callers need a way to read the stored text of all eight money fields, unformatted. The existing getters must keep returning what they return today, and code that maps the bean by its getters must see no extra properties.

The bean does two jobs with its money fields and only offers a door to one of them. The setters are plain assignments, so the text that arrives is the text that is kept. The getters are not plain: getCurrent_amount, getTotal_amount, getWithdraw_amount and getCompany_amount all return StringUtil.getFormattedMoney applied to the field. Because these fields are private, nothing outside the class can get at the stored text once it is in.

The class comments already admit the consequence. The one at the top says a get right after a set need not return the same string, and the one above the amount fields says that copying one bean into another with get then set stores the formatted text and not the original raw value. Those are honest warnings, but they describe a trap without offering a way round it. A caller who reads them and wants the original has nothing to call.

That matters for more than copying. These are account figures, and sooner or later someone wants to know whether a balance covers a price, or to add two amounts. Doing that on text meant for a screen is fragile: formatting probably rounds or pads, and it may insert separators that a numeric parser rejects. I have not checked what getFormattedMoney does in detail, and the design should not depend on it.

The cause is simply that the getter is the only reader, and it always formats. So the need is a second reader for each money field that returns the field as it stands. I want one for every such field, the four amounts and the four balances alike, because a partial set would leave the same trap in place for whichever figures were skipped.

The obvious alternative is to make the getters return the raw text and move the formatting to the screens. That would be cleaner in the abstract, but it changes what every current caller receives, and anything that puts a getter's result straight on a label would begin showing unformatted figures. I rule that out; the getters keep their bodies untouched.

Another option is to make the fields public, as user_name already is. That would expose the raw text with very little code, but it would also allow writes that bypass the setters, and two spellings of the same name, the field and the getter, would then give different answers. That is an easy mistake to make at a call site and a hard one to spot. A method with a distinct name says plainly which form the caller is asking for.

A third idea is to return BigDecimal, since arithmetic is one of the motives. I decide against it here. It forces a policy for empty or malformed text that this class has never had, and it would not serve the copying case, where the exact characters matter. Returning the stored String leaves parsing to the caller, who knows what a bad value should mean in that place.

Naming deserves some care. The natural choice would be something like getRawCurrent_amount, but a bean of this shape is probably filled from or written to JSON, and some mappers discover properties through methods that start with get. A new getter would then appear as a new property in whatever is written out. I therefore use rawCurrent_amount, rawTotal_amount and so on, with no get prefix. No field is introduced either, so a mapper that works from fields also finds exactly what it found before. The underscore style follows the accessors already in the class, which makes the pairing with setCurrent_amount and the others easy to guess.

Take setCurrent_amount("1234.5") as an example. At present the only thing a caller can read is the result of getFormattedMoney("1234.5"); suppose for illustration that this is "1,234.50". Passing that to a second bean's setCurrent_amount leaves the second bean holding "1,234.50", and its own getter then formats text that has already been formatted. With the new reader, rawCurrent_amount() gives "1234.5", the second bean stores "1234.5", and both beans' getters format the same input. Calling getCurrent_amount() on the first bean still gives precisely what it gives now.

The other case worth walking through is a field that was never set. The stored reference is null, and today the getter hands that null to the formatter, whose answer decides what the caller sees. The raw reader returns null itself. I keep it that way and say so in each method's comment, because it lets a caller tell an amount that never arrived from one that arrived as "0", which formatted text may or may not do. An empty string likewise comes back as an empty string.

The comments have to move with the code. The sentence saying the amounts are reachable only through the formatting getters becomes false, so I rewrite it to say that the getters give formatted text and that the raw accessors, used with the setters, carry the original value over. I also record there why those methods lack the get prefix, since otherwise someone tidying names later could rename them and change the mapped properties without noticing. The comment at the top of the file gains a sentence so that a reader learns both forms exist.

For placement, each of the four amount readers sits directly after its formatting getter, where the two forms can be compared at a glance. The four balance readers go together at the end of the class, after setYear_balance, in the order day, month, year and meal allowance. They are one family of figures and a caller interested in one will likely want the rest.

A test should set each of the eight fields to a different value, preferably one that formatting is likely to alter, such as "1234.5" or "0.1", and check that each raw reader returns its own value character for character. Distinct values matter, because the realistic mistake in eight near-identical methods is returning the neighbouring field. It should also check null on a fresh bean, and that copying with the raw readers and the setters leaves both beans giving equal results from the formatting getters.

One more check would protect compatibility: listing the bean's properties through the standard Introspector and confirming that nothing beginning with raw shows up. What I leave alone is any caller that already copies this bean through the formatting getters. If there are such places they keep behaving as they do now, and moving them to the raw readers is a decision for each of them, since saved data may by now contain the formatted form.

@@ -2,8 +2,9 @@
  * Holds a user's account figures after a top-up: current, total, withdrawal and company amounts,
  * plus meal-allowance balances for the day, month and year. Amount fields are private and stored
  * raw by their setters. Their getters return the value run through StringUtil.getFormattedMoney,
- * so a get right after a set need not return the same string. The id, name, time and remark fields
- * are public and unformatted.
+ * so a get right after a set need not return the same string. Each amount and balance also has a
+ * raw accessor, such as rawCurrent_amount, that returns exactly what was stored. The id, name, time
+ * and remark fields are public and unformatted.
  */
 package com.galnovex.trip.entity;
 
@@ -19,8 +20,12 @@
     public String user_name;
 
     /**
-     * Reachable only through the formatting getters, so copying one bean into another with get
-     * then set stores the formatted text, not the original raw value.
+     * The getters return formatted text, so copying one bean into another with get then set stores
+     * that text, not the original raw value. To carry the original over, pass the result of the
+     * raw accessor to the setter. The same holds for the balances below.
+     *
+     * The raw accessors have no get prefix on purpose: code that maps this bean by its getters
+     * must not pick them up as extra properties.
      */
     private String current_amount;
     private String total_amount;
@@ -43,6 +48,15 @@
         return StringUtil.getFormattedMoney(current_amount);
     }
 
+    /**
+     * The current amount exactly as {@link #setCurrent_amount} stored it, without money formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawCurrent_amount() {
+        return current_amount;
+    }
+
     public void setCurrent_amount(String current_amount) {
         this.current_amount = current_amount;
     }
@@ -51,6 +65,15 @@
         return StringUtil.getFormattedMoney(total_amount);
     }
 
+    /**
+     * The total amount exactly as {@link #setTotal_amount} stored it, without money formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawTotal_amount() {
+        return total_amount;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -99,6 +122,16 @@
         return StringUtil.getFormattedMoney(withdraw_amount);
     }
 
+    /**
+     * The withdrawal amount exactly as {@link #setWithdraw_amount} stored it, without money
+     * formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawWithdraw_amount() {
+        return withdraw_amount;
+    }
+
     public void setWithdraw_amount(String withdraw_amount) {
         this.withdraw_amount = withdraw_amount;
     }
@@ -107,6 +140,15 @@
         return StringUtil.getFormattedMoney(company_amount);
     }
 
+    /**
+     * The company amount exactly as {@link #setCompany_amount} stored it, without money formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawCompany_amount() {
+        return company_amount;
+    }
+
     public void setCompany_amount(String company_amount) {
         this.company_amount = company_amount;
     }
@@ -142,4 +184,41 @@
     public void setYear_balance(String year_balance) {
         this.year_balance = year_balance;
     }
+
+    /**
+     * The day balance exactly as {@link #setDay_balance} stored it, without money formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawDay_balance() {
+        return day_balance;
+    }
+
+    /**
+     * The month balance exactly as {@link #setMonth_balance} stored it, without money formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawMonth_balance() {
+        return month_balance;
+    }
+
+    /**
+     * The year balance exactly as {@link #setYear_balance} stored it, without money formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawYear_balance() {
+        return year_balance;
+    }
+
+    /**
+     * The meal allowance exactly as {@link #setMeal_allowance_balance} stored it, without money
+     * formatting.
+     *
+     * @return the stored text, or null if it was never set
+     */
+    public String rawMeal_allowance_balance() {
+        return meal_allowance_balance;
+    }
 }
